An index page whose top block has several links can set the height of that block through `topimageheight` in the first link's plus data. A block with only one link cannot: it either keeps the height fixed in the layout or follows the image through `autoheight`. Page editors who go from two banners to one therefore lose their chosen height.

Let a single top image honour `topimageheight` from its link, on the same screen-relative scale, with or without the search image. `autoheight` should still win, and a missing or unusable value must leave the image as it is today.

The single-image layout is sized in two places, one for items without a more-op and one for items with it. Both do the same thing: they parse the item's tag plus data, read `autoheight` with a default of false, and switch the image to `WRAP_CONTENT` when it is true. Nothing there looks at the link's own plus data. The slideshow, on the other hand, reads `topimageheight` from the first link, falls back to 210, and scales the number against a 1280 px tall screen. So the same setting on the same link works with two links and is silently ignored with one.

Take a single link whose plus data is `topimageheight=300`, on a screen 1920 px tall, with no `autoheight` on the item. Under the present lines the boolean is false, the layout parameters are not touched, and the height from the layout file stays. With the new lines the value becomes 300 * 1920 / 1280, which is 450 px, and that is set on the image. If the item also says `autoheight=true`, both old and new lines give `WRAP_CONTENT`.

I keep the existing parameter name and keep reading it from the link. A new name on the item would give editors two spellings for one idea, and they would have to rewrite the data whenever the number of links changes. The visible consequence is that a single link which already carries `topimageheight` now gets that height where it was ignored before. That is exactly the difference being asked for, but it is worth knowing that existing content may be affected.

`autoheight` has to take precedence. Items that use it today get an image that follows its own proportions, and a leftover height on the link should not override that. For the same reason I do not carry over the slideshow's default of 210: a single image without the parameter must keep its layout height. I read the value with a default of "0" and treat zero as "nothing to set", so the layout parameters are only fetched and written when there is a real height to apply.

Bad values need more care here than in the slideshow. There a non-numeric value makes `parseInt` throw, and I leave that behaviour alone. For a single image, though, `topimageheight=tall` is harmless today, so letting the exception out would turn a working page into a failing one. I catch `NumberFormatException` around the single-image case only and keep the layout height. Negative numbers are also a trap, because Android gives -1 and -2 special meaning as layout sizes; on a 1920 px screen an input of -1 scales to -1 and would mean match-parent. Clamping the scaled result at zero makes these count as unusable too.

The link's plus data may be null for a single link, where nothing has read it until now. I check for that before parsing instead of relying on how `GetPara` treats null. An empty string is probably handled already, since tag plus data goes through the same call and is likely empty on many items, but that still has to be checked.

Adding the new rule to both single-image branches would mean two copies of the precedence and the error handling, so I move the sizing into one private method that both branches call. The scaling goes into a small method of its own, shared with the slideshow, so the 1280 reference and the multiply-before-divide order live in one place. For the slideshow the arithmetic is unchanged: 210 on a 1920 px screen is still 315 px. The handler is created with a plain no-argument constructor, and that keeps working.

Tests should pin down a single link with a height of 300 on a known screen height, both with and without a more-op, and the same link with `autoheight` set on the item. They should also cover a null plus data, a missing parameter, "tall" and "-1", all of which must leave the layout height in place. One slideshow case at the default of 210 guards the shared scaling.

@@ -2,6 +2,7 @@
  * Turns a links item into the top block of an index page, and returns null unless the item is a
  * LinksInfo with at least one tag link. A single link inflates a one-image layout: the image loads
  * through ImageLoader and, if the link has an op, tapping it hands that op to the CommandHelper.
+ * Its height can follow the image (autoheight) or come from the link's plus data (topimageheight).
  * When the item also has a more-op, the top-right image is shown and sends a "tosearch"
  * BookShelfTopRecom op. Two or more links inflate a slideshow, sized from the first link's plus
  * data, that plays every link.
@@ -58,17 +59,7 @@
 			// Both branches fill the top image the same way; only the else branch shows and wires
 			// the top-right image.
 			if(info.getMoreOP() == null){
-				// Tag plus data is split into "&"-separated parameters. A missing autoheight
-				// counts as false, so the layout's own height stays unless it is set to true.
-				HashMap<String, String> map = LeDuUtil.GetPara(info.getTagPlusData(), "&");
-				boolean autoheight = LeDuUtil.getBoolValue(LeDuUtil.GetParaValue(map, "autoheight", "false"), false);
-				if(autoheight){
-					// The cast needs the image's parent in the single-image layout to be a
-					// LinearLayout.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topone.getLayoutParams();
-					lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					topone.setLayoutParams(lp);
-				}
+				setSingleImageHeight(context, info, topone);
 				// An empty image URL hides the image, so no tap listener is set for that link.
 				if (info.getTagLinks().get(0).getLinkImage().equalsIgnoreCase("")) {
 					topone.setVisibility(View.GONE);
@@ -88,13 +79,7 @@
 			}else{
 				
 				imgShearch.setVisibility(View.VISIBLE);
-				HashMap<String, String> map = LeDuUtil.GetPara(info.getTagPlusData(), "&");
-				boolean autoheight = LeDuUtil.getBoolValue(LeDuUtil.GetParaValue(map, "autoheight", "false"), false);
-				if(autoheight){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topone.getLayoutParams();
-					lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					topone.setLayoutParams(lp);
-				}
+				setSingleImageHeight(context, info, topone);
 				if (info.getTagLinks().get(0).getLinkImage().equalsIgnoreCase("")) {
 					topone.setVisibility(View.GONE);
 				} else {
@@ -131,12 +116,9 @@
 				// defaults to 210.
 				HashMap<String, String> map = LeDuUtil.GetPara(info.getTagLinks().get(0).getLinkPlusData(), "&");
 				String heightValue = LeDuUtil.GetParaValue(map, "topimageheight", "210");
-				// height is given relative to a 1280 px tall screen
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slide.getLayoutParams();
-				// Multiplying before dividing keeps integer precision: 210 on a 1920 px tall
-				// screen gives 210*1920/1280 = 315 px. A non-numeric value makes parseInt throw
-				// NumberFormatException.
-				lp.height =  Integer.parseInt(heightValue) * DisplayUtil.getScreenHeight(context) / 1280;
+				// A non-numeric value makes scaleHeight throw NumberFormatException.
+				lp.height = scaleHeight(context, heightValue);
 				slide.setLayoutParams(lp);
 				// The whole link list goes to the slideshow, one slide per entry.
 				slide.startPlay(context, info.getTagLinks());
@@ -155,4 +137,34 @@
 		return "v4.topimage";
 	}
 
+	// Sets the height of the single image. autoheight in the item's plus data wins over
+	// topimageheight in the link's plus data; without either the layout's own height stays.
+	private void setSingleImageHeight(Context context, LinksInfo info, ImageView image) {
+		int height = 0;
+		TagLinksInfo link = info.getTagLinks().get(0);
+		HashMap<String, String> map = LeDuUtil.GetPara(info.getTagPlusData(), "&");
+		if(LeDuUtil.getBoolValue(LeDuUtil.GetParaValue(map, "autoheight", "false"), false)){
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}else if(link.getLinkPlusData() != null){
+			map = LeDuUtil.GetPara(link.getLinkPlusData(), "&");
+			try {
+				height = Math.max(0, scaleHeight(context, LeDuUtil.GetParaValue(map, "topimageheight", "0")));
+			} catch (NumberFormatException e) {
+				// a non-numeric height is ignored, the layout's own height stays
+			}
+		}
+		if(height != 0){
+			// The cast needs the image's parent in the single-image layout to be a LinearLayout.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+			lp.height = height;
+			image.setLayoutParams(lp);
+		}
+	}
+
+	// Heights are given relative to a 1280 px tall screen. Multiplying before dividing keeps
+	// integer precision: 210 on a 1920 px tall screen gives 210*1920/1280 = 315 px.
+	private int scaleHeight(Context context, String heightValue) {
+		return Integer.parseInt(heightValue) * DisplayUtil.getScreenHeight(context) / 1280;
+	}
+
 }
